The question model carries a lot of incidental complexity for what it does. The short option getters and the question-type getter copy the fields that other getters already expose, so the two names can drift apart if one is ever changed. The answer helpers also carry leftovers: an unused local variable, a hand-written comparator that just restates string order, an index-0 insert into a list that was just cleared, and a time accumulator that shadows a field. Please simplify these without changing any result that screens or dialogs rely on.

This class is a plain data holder that Gson fills. It also tracks the user's attempt on the client: picked answers, state, score and accumulated time. Most of it is simple getters and setters. A few places carry more code than their behaviour needs, and a few pairs of accessors answer the same question twice by reading the field directly.

The clearest duplication is the alias group. getA through getE each return optionA through optionE, and getOptionA through getOptionE return the same fields. getQuestionType returns state, just as getState does. Its javadoc says outright that it is the same code as the state. Because each alias reads the field itself, nothing ties the two names together. If getOptionB ever gained a fallback, or getState started mapping a value, the practice dialog reading getB and the test screen reading getQuestionType would quietly keep the old behaviour. I make every alias forward to its canonical getter. Then each value has a single definition, and the aliases describe themselves as other names for it.

I keep all the alias methods. Their javadocs tie them to the practice dialog and the test screen, so other code probably calls them by those names. Removing them, or changing their return types, would break those callers. Forwarding costs nothing and keeps every signature the same.

addAnswer computes `int index = qAnswers.size();` and never reads it. This is probably a leftover from an older version that inserted at a position. The blank lines around it make the method look bigger than it is. The real logic is a contains check followed by add. Dropping the local leaves exactly that, and the javadoc example still holds: picking "b", "a", then "b" again leaves [b, a]. The click listeners call addAnswer with a single letter such as "E", and they see no difference.

replaceAnswer clears the list and then calls `qAnswers.add(0, s)`. On an empty list, inserting at index 0 and appending do the same thing. The explicit index only makes the reader stop and check that it is safe. I call clearAnswers() instead of repeating qAnswers.clear(), so the class has one way to empty the selection, and then I append. The comment above it mentions "adding at index 0", which would no longer be true, so I reword it to say the list then holds exactly this one entry. The outcome is still that getAnswersJoined returns s alone.

getAnswersJoined sorts with an anonymous Comparator<String> whose compare method returns first.compareTo(second). That is String's natural ordering. Collections.sort(qAnswers) with no comparator uses the same compareTo, so the order is identical. The sort is still case-sensitive, still in place, and still stable for equal elements. For [c, a] both versions give "a,c". For an empty list both give "". For mixed case like [b, A] both give "A,b", because uppercase letters come before lowercase in compareTo. A null entry, which addAnswer(null) could store, throws NullPointerException in both versions, since natural ordering also calls compareTo on it. With the comparator gone, the Comparator import has no user left, so it goes too. The comment inside the method cites String.compareTo. I keep that reference and say it is String's natural order, so the comment stays accurate.

addTimeTaken branches on TextUtils.isEmpty(timeTaken). In the non-empty branch it declares a local `time` that shadows the long field of the same name, which holds the question's own time and is read by getTime and getQuestionTime. Nothing breaks today, but a later change to that method could easily read the wrong `time`. The two branches differ only in the starting value: the parsed number, or nothing. So I fold them into one expression. The starting value is 0 when the text is null or empty and Long.parseLong(timeTaken) otherwise, and the method stores String.valueOf of the sum. The local gets a name that doesn't collide with any field.

I check the examples the javadoc promises. With timeTaken "1200" and timeToAdd 300, the old code parses 1200, adds 300 and stores "1500". The new code computes 1200 + 300 and stores "1500". With timeTaken null and timeToAdd 45, the old code takes the else branch and stores "45". The new code starts from 0 and stores "45". With non-numeric text such as "1.5", both call Long.parseLong on it and throw NumberFormatException, which the javadoc documents, so that promise stays. Overflow behaves the same, because both versions do the same long addition.

I also considered removing the alias getters entirely and pointing callers at the canonical ones, and marking getQuestionType deprecated. Both reach outside this class. The change should keep every call that compiles today and its results. Forwarding removes the duplicated logic while leaving the public surface as it is, and the asked-for cleanup goes no further.

I leave several things alone on purpose. The serialized field names and their @SerializedName keys may be what the server sends or what saved data holds, so they keep their exact spelling. That includes the "time" field behind the shadowing. The public fields isCorrect and correctText stay public, because the pager adapter assigns correctText directly. The constructor defaults of 99999 for both states and 0 for both scores are untouched. getQuestionTime keeps its int narrowing and its comment.

A unit test should pin down the behaviour that stays the same. addAnswer with duplicates keeps the first occurrence and insertion order until a join. getAnswersJoined returns "a,c" for [c, a] and "A,b" for [b, A], and it leaves the list sorted afterwards. replaceAnswer after several picks yields exactly the replacement. addTimeTaken accumulates "1200" plus 300 into "1500", starts fresh from null and from "", and still throws NumberFormatException on "1.5". For the aliases, a test that sets optionA through optionE through the setters should find getA through getE matching getOptionA through getOptionE. After setState(5), getQuestionType should return 5, the same as getState. Since TextUtils is an Android class, these tests probably need the Android test runtime or a stub for TextUtils, as any existing tests of this model likely already use.

None of this changes what a caller receives from any method. Signatures, return values, exceptions and the serialized shape stay the same. The class just states each fact once and drops the dead code and the shadowed name that could mislead the next maintainer.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public final class QuizQuestion implements Serializable
@@ -202,12 +201,8 @@
 	 * Non-numeric text makes Long.parseLong throw NumberFormatException.
 	 */
 	public void addTimeTaken(long timeToAdd) {
-
-		if (!TextUtils.isEmpty(timeTaken)) {
-			long time = Long.parseLong(timeTaken);
-			time += timeToAdd;
-			timeTaken = String.valueOf(time);
-		} else timeTaken = String.valueOf(timeToAdd);
+		long soFar = TextUtils.isEmpty(timeTaken) ? 0 : Long.parseLong(timeTaken);
+		timeTaken = String.valueOf(soFar + timeToAdd);
 	}
 
 	/**
@@ -215,9 +210,6 @@
 	 * a].
 	 */
 	public void addAnswer(String s) {
-
-		int index = qAnswers.size();
-
 		if (!qAnswers.contains(s)) {
 			qAnswers.add(s);
 		}
@@ -236,10 +228,10 @@
 
 	// Replaces all selected answers with the given one.
 	public void replaceAnswer(String s) {
-		// After the clear, adding at index 0 leaves exactly one entry, so getAnswersJoined then
+		// After the clear the list holds exactly this one entry, so getAnswersJoined then
 		// returns s alone.
-		qAnswers.clear();
-		qAnswers.add(0, s);
+		clearAnswers();
+		qAnswers.add(s);
 	}
 
 	public void setPerQuestionTime(String perQuestionTime) {
@@ -292,13 +284,9 @@
 
 	public String getAnswersJoined() {
 		// Sorts the stored list itself, so insertion order is lost after this call. The order
-		// comes from String.compareTo, which is case-sensitive. For example, chosen [c, a] gives
-		// "a,c", and an empty list gives "".
-		Collections.sort(qAnswers, new Comparator<String>(){
-			public int compare(String first, String second) {
-				return first.compareTo(second);
-			}
-		});
+		// is String's natural order, String.compareTo, which is case-sensitive. For example,
+		// chosen [c, a] gives "a,c", and an empty list gives "".
+		Collections.sort(qAnswers);
 		return TextUtils.join(",", qAnswers);
 	}
 
@@ -412,29 +400,29 @@
 		this.order = order;
 	}
 
-	/** Option A, under the short name the practice dialog reads. */
+	/** Another name for getOptionA, under the short name the practice dialog reads. */
 	public String getA() {
-		return optionA;
-	}
-
-	/** Option B, under the short name the practice dialog reads. */
+		return getOptionA();
+	}
+
+	/** Another name for getOptionB, under the short name the practice dialog reads. */
 	public String getB() {
-		return optionB;
-	}
-
-	/** Option C, under the short name the practice dialog reads. */
+		return getOptionB();
+	}
+
+	/** Another name for getOptionC, under the short name the practice dialog reads. */
 	public String getC() {
-		return optionC;
-	}
-
-	/** Option D, under the short name the practice dialog reads. */
+		return getOptionC();
+	}
+
+	/** Another name for getOptionD, under the short name the practice dialog reads. */
 	public String getD() {
-		return optionD;
-	}
-
-	/** Option E, under the short name the practice dialog reads. */
+		return getOptionD();
+	}
+
+	/** Another name for getOptionE, under the short name the practice dialog reads. */
 	public String getE() {
-		return optionE;
+		return getOptionE();
 	}
 
 	/** A per-question time limit of a dynamic test, in seconds, as text. */
@@ -465,6 +453,6 @@
 
 	/** The question's kind as the test screen checks it (the same code as its state; 5 and 55 are the special ones). */
 	public int getQuestionType() {
-		return state;
+		return getState();
 	}
 }
